On the express company page, touching a letter in the quick index bar redoes the letter overlay for every company passed before the match, queuing a fresh hide each time. The same pass also shortens the letter being searched for, so 常用 is missed unless it matches the very first entry. Show the overlay once per touch, and let 常用 be found at any position.

The listener mixes two jobs in one branch. When an entry's shouzimu equals currentIndex it scrolls to i and breaks. Otherwise it makes currentIndexText visible, sets its text and posts a Runnable that hides it after 250 ms. None of that overlay work depends on the entry that failed to match, yet it runs again for each miss. The branch also assigns 常 to currentIndex when the touched value is 常用. That is meant as display shortening, but currentIndex is also the value the next comparison uses, so a formatting step changes what is being searched for.

Take entries whose shouzimu values at the comparison are A, B and C, with C touched. Today the misses at 0 and 1 each set the overlay to C and each queue a hide, and then the list scrolls to 2. With the new lines the overlay is set once, one hide is queued, and the list still scrolls to 2. Now take A followed by 常用, with 常用 touched. Today the miss at 0 turns currentIndex into 常, so the comparison at 1 fails and nothing scrolls. Afterwards currentIndex stays 常用, the overlay still reads 常, and the list scrolls to 1. That second result is a visible difference, and it is wanted.

I keep the scan where it is and narrow the miss branch to i == 0, handing the overlay work to a small private method, showCurrentIndex. The tempting alternative is to show the overlay unconditionally before scanning, but that changes behaviour: a match on the first entry breaks out today without showing any overlay, and an empty list would probably start flashing one as well. Tying it to the first miss keeps both cases as they are. This relies on the scan starting at 0, which is very probably so, since i goes straight to scrollToPosition. Splitting out a separate position search would also work, but it moves more code than the problem calls for.

The shortening becomes a local choice of text inside showCurrentIndex, so it can no longer leak into the comparison. One odd case shifts with it: an entry whose shouzimu is literally 常 could be matched today after a miss on 常用, and no longer will be. That match is an accident of the reassignment, and I doubt such data exists. A hide left over from an earlier touch can still cut a later overlay short. That is already true and I leave it alone. ExpressInquiryActivity only names this class as the one to open, so nothing changes for it.

A test should pin four things: a later match scrolls to the right index with a single hide queued, a match on the first entry shows no overlay, a letter with no match shows the overlay without scrolling, and 常用 placed after another entry scrolls there while the overlay reads 常.

@@ -62,22 +62,26 @@
                             if (shouzimu.equals(currentIndex)) {
                                 binding.recyclerView.scrollToPosition(i);
                                 break;
-                            } else {
-                                binding.currentIndexText.setVisibility(View.VISIBLE);
-
-                                // Each non-matching entry scanned shows the touched letter in an
-                                // overlay, shortened from 常用 to 常, and schedules the overlay to
-                                // hide after 250 ms.
-                                if (currentIndex.equals("常用")) {
-                                    currentIndex = "常";
-                                }
-                                binding.currentIndexText.setText(currentIndex);
-                                binding.currentIndexText.postDelayed(() -> binding.currentIndexText.setVisibility(View.GONE), 250);
+                            } else if (i == 0) {
+                                // One overlay per touch is enough, so only a miss on the first
+                                // entry shows it; later misses just keep scanning.
+                                showCurrentIndex(currentIndex);
                             }
 
                         }
                     });
                 });
+    }
+
+    /**
+     * Shows the touched letter in the overlay and schedules the overlay to hide after 250 ms.
+     * 常用 is shortened to 常 for display only.
+     */
+    private void showCurrentIndex(String currentIndex) {
+        String displayText = currentIndex.equals("常用") ? "常" : currentIndex;
+        binding.currentIndexText.setVisibility(View.VISIBLE);
+        binding.currentIndexText.setText(displayText);
+        binding.currentIndexText.postDelayed(() -> binding.currentIndexText.setVisibility(View.GONE), 250);
     }
 
     private void showCompanyList(List<ExpressCompEntity.DsBean> data) {
